When the new order of contact entries cannot be saved, nothing is reported and the edit screen still believes the save worked. The tracked "old" order is replaced before the request goes out, so after a failure the next check sees no difference and never sends the order again. The server keeps the previous order while the screen shows the new one. A failed sort update should show its error message the same way other failures on this screen do. The screen should also treat the order as unsaved again, so the next check resends it.

Today `checkToUpdateQrSort` compares the caller's old-order list with the new one by id, position by position. When they differ, it clears the old list, fills it with the new order and hands the new order to `toUpdateQrSort`. That method builds a map from entry id to weight and calls `UserApi.updateUserConnAllSort` with a `CommonCallback` that overrides nothing. The comment above that call already says so: neither success nor failure reaches the view.

The weakness comes from the two facts together. The old list is updated optimistically, before the server has answered. Say the old list holds ids 7, 4, 9 and the new list holds 4, 7, 9. The old list becomes 4, 7, 9 and the map sent is {4=3, 7=2, 9=1}. If the request fails, the user sees nothing. The next call with the same new list finds no change and sends nothing, so the server keeps 7, 4, 9 for good. With the change, the failure puts 7, 4, 9 back into the caller's list and passes the error text to `onDataLoadError`. The next check then sees the difference again and resends {4=3, 7=2, 9=1}.

One option is to move the old-list update into a success callback. I prefer to keep the optimistic update and roll it back on failure. The existing comment says the next check compares against the order just sent, and that is also what stops a second identical request while the first is still in flight. Rolling back only on error keeps that behaviour and fixes the lost-update case. For reporting, I reuse `onDataLoadError`. The activity already implements it and shows the message as a toast, so the view interface does not grow. I also follow the pattern of the load and delete callbacks: call `super.onDataError` first, then forward.

To roll back, `checkToUpdateQrSort` copies the old list into `previousOrderList` before clearing it. It passes that copy and the caller's list to `toUpdateQrSort`. That method takes its own copy of the order it sends, because the caller may reuse or change its new-order list after the call. The callback then has three things: the list the caller keeps checking against, the order this request carried, and the order from before.

The tricky case is overlap. The user can reorder twice before the first response arrives. The second check then replaces the tracked list again and sends its own request. If the first request fails after that, restoring its "previous" order would wipe out the newer one. So the restore helper first checks that the tracked list still holds exactly the order the failed request carried. It compares sizes and then reuses `checkIsChange`. Only on a match does it restore. Otherwise it leaves the list alone, and the newer request decides the outcome. The error message is still forwarded either way, because the user should know that a save failed.

If the view has been detached when the failure arrives, `onDataLoadError` already drops the message because it checks `getRealView()`. The list restore still happens. The list belongs to the caller and is probably still in use if the screen comes back. Success stays silent, as it is today. The early return for an empty list in `toUpdateQrSort` stays, so no callback is set up then. The new parameters are private, so no caller outside this class is affected. `checkToUpdateQrSort` keeps its public signature.

`ArrayList` needs an import. The existing comments in `checkToUpdateQrSort` and above the sort call describe the old behaviour and have to be rewritten to match.

A test should cover three cases. First, a failed update restores the caller's old list to its previous ids and reports the error text through `onDataLoadError`. Second, a successful update leaves the old list equal to the new order and reports nothing. Third, when two updates overlap and the first fails after the second was sent, the tracked list keeps the second order.

@@ -18,6 +18,7 @@
 import com.dalratia.client.android.component.network.entities.videocard.UserConnData;
 import com.dalratia.client.android.model.WxBindModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +72,13 @@
 
         if (checkIsChange(oldOrderList, newOrderList)) {
             // The old list is updated before the request is sent, so the next check compares
-            // against this order.
+            // against this order. The previous order is kept so that a failed request can put it
+            // back and the next check sends the new order again.
+            List<UserConnData> previousOrderList = new ArrayList<>(oldOrderList);
             oldOrderList.clear();
             oldOrderList.addAll(newOrderList);
 
-            toUpdateQrSort(newOrderList, context);
+            toUpdateQrSort(newOrderList, oldOrderList, previousOrderList, context);
         }
     }
 
@@ -95,7 +98,8 @@
     /**
      * 联系方式顺序排序
      */
-    private void toUpdateQrSort(List<UserConnData> orderList, Context context) {
+    private void toUpdateQrSort(List<UserConnData> orderList, List<UserConnData> trackedOrderList,
+                                List<UserConnData> previousOrderList, Context context) {
         if (orderList == null || orderList.isEmpty()) {
             return;
         }
@@ -109,9 +113,28 @@
             sortMap.put(orderList.get(position).getId(), size - position);
         }
 
-        // The callback overrides nothing, so neither success nor failure is reported to the view.
+        List<UserConnData> sentOrderList = new ArrayList<>(orderList);
+        // Success is not reported to the view. On failure the error is shown and the tracked order
+        // goes back to what it was before this request, so the next check resends it.
         UserApi.updateUserConnAllSort(sortMap, new CommonCallback<StringDataVo>(true, context) {
+            @Override
+            public void onDataError(int errorCode, String errorTips) {
+                super.onDataError(errorCode, errorTips);
+                restoreOrderAfterFailure(trackedOrderList, sentOrderList, previousOrderList);
+                onDataLoadError(errorTips);
+            }
         });
+    }
+
+    private void restoreOrderAfterFailure(List<UserConnData> trackedOrderList, List<UserConnData> sentOrderList,
+                                          List<UserConnData> previousOrderList) {
+        // A later check may already have replaced the tracked order and sent its own request;
+        // only the order this failed request carried is rolled back.
+        if (trackedOrderList.size() != sentOrderList.size() || checkIsChange(trackedOrderList, sentOrderList)) {
+            return;
+        }
+        trackedOrderList.clear();
+        trackedOrderList.addAll(previousOrderList);
     }
 
     /**
